Unbinding a room from the housing list gives no visible result. The unbind request is sent, but its success handler is empty, so the room stays on screen until the fragment resumes or is reset. Once the server confirms the unbind, the room should leave the list at once, and the area headings should stay correct for the rooms that remain.

Today `unbindRooms` puts the user's own account into a list and sends it with the household serial through `HttpHelper`. Its `onHttpSuccess` does nothing. The list is only rebuilt in `onResume` and `resetView`, both of which call `loadRooms` and `initAdapter`. So after the user confirms an unbind in the dialog, the row they just unbound is still shown, and it looks as if nothing happened. The host activity also calls `fragment.unbindRooms(householdSerial)` directly, probably at the end of its own main-account flow, so that path has the same gap.

Calling `loadRooms` again on success is not enough. It reads from `AreaRoomHelper.queryAll()`, and whether that local store has dropped the room by then still has to be checked; it is probably updated elsewhere, if at all. The direct fix is to act on the confirmation itself. On success I remove every `AreaRoom` whose household serial matches the one that was sent, then rebuild the adapter with the existing `initAdapter`. Reusing `initAdapter` avoids relying on any refresh method of `HousingManagerAdapter` beyond `setAreaRooms`, which the file already calls. It also brings back the empty view with its "暂无住房" tip when the last room goes away.

Removing a row can break the headings. `showFlag` is true only for the first room in a run of equal area names, so if that first room is removed, the next room of the same area would have no heading. I therefore move the flag calculation out of the building loop in `loadRooms` into a helper that walks the finished list. Both `loadRooms` and the removal path call it. The comparison is kept exactly as before: start from an empty string, compare with `equals`, then carry the current name forward. The flags come out the same for freshly loaded data.

Edge cases: a null serial removes nothing, and so does a serial that matches no row, and in both cases the adapter is not rebuilt. The removal loop runs from the end so that indexes stay valid while rows are deleted. The callback may arrive after the fragment has been detached, so the removal does nothing unless `isAdded()` is true. The parameter of `unbindRooms` becomes `final` so the anonymous callback can use it. That keeps the public signature compatible for the activity, whose call now also clears the row on success. If the server call fails, nothing changes locally, as before.

Example: area A holds rooms r1 and r2, and area B holds r3, so the flags are true, false, true. Unbinding r1 today leaves all three rows on screen. With the change the list becomes r2 and r3, and both are flagged true, so r2 now carries A's heading. Unbinding r3 instead leaves r1 (true) and r2 (false). A test should pin down both cases, plus a serial that matches nothing, which leaves the list and adapter untouched.

@@ -108,7 +108,6 @@
         areaRooms = new ArrayList<>();
 
         List<Area> areas = AreaRoomHelper.queryAll();
-        String lastAreaName = "";
         for (Area area : areas) {
             for (Room room : area.getList()) {
                 // Each AreaRoom wraps a Room and also carries its area's name and serial for the
@@ -116,16 +115,44 @@
                 AreaRoom areaRoom = new AreaRoom(room);
                 areaRoom.setAreaName(area.getAreaName());
                 areaRoom.setAreaSerial(area.getAreaSerial());
-                // Only the first room in a run of equal area names gets showFlag true. For example,
-                // areas A (2 rooms) and B (1 room) give true, false, true.
-                if (lastAreaName.equals(areaRoom.getAreaName())) {
-                    areaRoom.setShowFlag(false);
-                } else {
-                    areaRoom.setShowFlag(true);
-                }
                 areaRooms.add(areaRoom);
-                lastAreaName = areaRoom.getAreaName();
-            }
+            }
+        }
+        refreshShowFlags();
+    }
+
+    private void refreshShowFlags() {
+        String lastAreaName = "";
+        for (AreaRoom areaRoom : areaRooms) {
+            // Only the first room in a run of equal area names gets showFlag true. For example,
+            // areas A (2 rooms) and B (1 room) give true, false, true.
+            if (lastAreaName.equals(areaRoom.getAreaName())) {
+                areaRoom.setShowFlag(false);
+            } else {
+                areaRoom.setShowFlag(true);
+            }
+            lastAreaName = areaRoom.getAreaName();
+        }
+    }
+
+    /**
+     * Drops every listed room of the given household and redraws the list, so an unbound room
+     * disappears without waiting for the next resume.
+     */
+    private void removeRooms(String householdSerial) {
+        if (householdSerial == null || areaRooms == null || !isAdded()) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = areaRooms.size() - 1; i >= 0; i--) {
+            if (householdSerial.equals(areaRooms.get(i).getHouseholdSerial())) {
+                areaRooms.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshShowFlags();
+            initAdapter();
         }
     }
 
@@ -183,7 +210,7 @@
         return true;
     }
 
-    public void unbindRooms(String householdSerial) {
+    public void unbindRooms(final String householdSerial) {
         // The list holds one entry, the account from HoriConstants, and is sent together with the
         // room's serial.
         List<String> deleteAccounts = new ArrayList<>();
@@ -192,6 +219,7 @@
         new HttpHelper(getHostContext()).unbindRooms(deleteAccounts, householdSerial, new HttpHandler.SuccessCallback() {
             @Override
             public void onHttpSuccess(HttpResult result) {
+                removeRooms(householdSerial);
             }
         });
     }
